Type 2 (screen) banners always dim whatever lies behind them with a black backdrop at a fixed alpha of 160 out of 255. Hosts that want a lighter or darker overlay, or none at all, have no way to change it. The dimming strength should be adjustable per layout. Existing callers that never ask for it must keep today's look exactly.

Today `show()` makes the layout visible and, when `mAdReq` is a type 2 request, sets the background to `Color.BLACK` and then calls `getBackground().setAlpha(160)`. The 160 is a literal inside `show()`. No field or setter feeds it, so every screen ad dims the host activity by the same amount. The screen activity that uses this layout builds it, sets loader, info, request, size and listeners, and then refreshes it. Nothing in that sequence can influence the overlay, and a host whose content is already dark, or one that wants a heavier modal feel, is stuck with 160.

The value belongs on the layout itself, next to the other per-instance options such as `setLayoutParams` and `setListener`. I will add a public constant `DEFAULT_BACKDROP_ALPHA` equal to 160 and a private field initialised from it. A public setter will store the caller's choice, and `show()` will read the field instead of the literal. Making the constant public lets a caller restore the default without repeating the number. I prefer this to passing an alpha into `show()`. `show()` is also called internally from `onResponse`, after the banner download finishes, so the caller is not on the stack there to supply an argument. A stored field is the only thing available at that point.

`Drawable.setAlpha` only makes sense in 0..255, so the setter clamps the value. A negative value becomes 0, and anything above 255 becomes 255. An alpha of 0 still installs a black `ColorDrawable`, but a fully transparent one. That is effectively "no dimming" without adding a separate flag. The backdrop stays limited to type 2 requests; other request types still get no background at all.

The setting takes effect the next time `show()` runs. That normally happens when the banner image arrives, and callers configure the layout before `refresh()`, so that timing is natural. I will say this in the setter's comment rather than re-run `show()` from inside the setter. Re-running it would flip visibility as a side effect, which callers would not expect from a plain setter. The existing comment in `show()` states the fixed "alpha 160", and it has to be reworded so it no longer claims a fixed value.

For a type 2 request with no call to the setter, `show()` sets alpha 160 both before and after the change, so the current screen activity looks the same. With `setBackdropAlpha(80)` the backdrop becomes alpha 80. With `setBackdropAlpha(300)` it becomes 255, and with `setBackdropAlpha(-5)` it becomes 0. For a type 1 request, any setter call leaves the background untouched. A test should pin these cases: the default of 160, clamping at both ends, and no background for non-type-2 requests.

@@ -47,6 +47,11 @@
 	private AdBannerLayoutListener mAdBannerListener;
 
 	private int mImgWidth, mImgHeight;
+
+	/** Alpha, out of 255, of the black backdrop drawn behind type 2 banners unless changed. */
+	public static final int DEFAULT_BACKDROP_ALPHA = 160;
+
+	private int mBackdropAlpha = DEFAULT_BACKDROP_ALPHA;
 
 	/**
 	 * RelativeLayout rules place the close button and bottom image against BannerId, and click
@@ -252,14 +257,31 @@
 		this.mAdBannerListener = mAdBannerListener;
 	}
 
+	/**
+	 * Sets how strongly type 2 banners dim what lies behind them, from 0 (no dimming) to 255
+	 * (opaque black). Values outside that range are clamped. Takes effect the next time show runs.
+	 */
+	public void setBackdropAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		mBackdropAlpha = alpha;
+	}
+
+	public int getBackdropAlpha() {
+		return mBackdropAlpha;
+	}
+
 	public void show() {
 		this.setVisibility(View.VISIBLE);
 
-		// Type 2 requests draw a black backdrop at alpha 160 out of 255, dimming whatever lies
-		// behind the banner.
+		// Type 2 requests draw a black backdrop at the backdrop alpha (160 out of 255 unless
+		// changed), dimming whatever lies behind the banner.
 		if (mAdReq != null && mAdReq.getType() == 2) {
 			this.setBackgroundColor(Color.BLACK);
-			this.getBackground().setAlpha(160);
+			this.getBackground().setAlpha(mBackdropAlpha);
 		}
 	}
 
